A provider can have several stored addresses, but the edit page always fills the address text and the ward, district and province dropdowns from whichever address the collection happens to yield first. There is no way to open the form on a particular address, so the other addresses can never be reviewed or corrected from this page. The edit page should accept an optional request parameter, `diachixaphuong`, naming the ward of the address to load. Without it, or when no stored address has that ward, the page should load the first address as it does today.

Today `loadForm` looks the provider up by id. If the provider exists, it takes `p.getXaphuongs().iterator().next()` whenever the iterator reports an element. That single address supplies `providerForm.setAddress`, and its `XaPhuongData` drives `xaphuongid`, `quanhuyenid`, `tinhthanhid` and the `xaphuongs` and `quanhuyens` lists. The comment above that block says so directly: only the first address is shown and any others are not loaded into the form. The limitation is deliberate in the code, but for a provider with more than one address it leaves the rest unreachable from this page.

The caller needs a way to say which address it wants. The request already carries `id` for the provider. The natural companion is an optional request parameter that identifies one of that provider's addresses. In these lines the only identifier I can rely on for an address is its ward id, through `getXaPhuongData().getId()`. That is the same value the form already stores as `xaphuongid`. So the parameter names a ward id, and the controller picks the stored address whose ward has that id.

I deliberately do not reuse the name `xaphuongid` for the request parameter. `ProviderForm` is bound from the request as a model attribute, and it has a `setXaphuongid`. A request parameter of that name would therefore also be written into the form by data binding. If the chosen address then had no ward data, the form would keep the raw request value instead of staying empty. A distinct name, `diachixaphuong`, keeps selection separate from form content. I make it a `Long` with `required = false` so every existing link that sends only `id` keeps working unchanged.

Selecting by position in the collection is the other option the current iterator code suggests. I reject it because `getXaphuongs()` is probably an entity collection whose iteration order is not guaranteed. An index would then point at different addresses from one request to the next. A ward id stays attached to the same stored address.

The selection moves into a small private helper, `selectAddress`. It walks the provider's addresses once. It remembers the first one it meets. It returns early on the first address whose ward data is non-null and whose id equals the requested one. If nothing matches, or nothing was requested, it returns the remembered first address. If there are no addresses, it returns null. When the parameter is null the loop stops after the first element, so the unparameterised path still reads just one address, as today. The existing `xp != null` check and the `xpdata != null` branch after it stay exactly as they are. The dropdown preselection therefore keeps its current behaviour for whichever address was picked.

For the comparison I use `data.getId() == wardId.longValue()`. The exact type `getId()` returns is probably a `long` or a boxed number. A primitive comparison compiles for either, and it avoids `Long.equals` silently failing if the id happens to be an `Integer`. Addresses saved without ward data can never match a requested ward, so they are skipped in the comparison. They can still be the fallback if they come first.

So that the view can offer links to the other addresses, the controller also puts the provider's whole address collection into the model as `diachis`. This adds a model attribute only for an existing provider. It does not change any attribute the view already reads. The comment above the selection and the header comment at the top of the class both describe the old first-address-only rule, so both need rewording to describe the parameter and the fallback.

Edge cases. An unknown provider id still skips the whole block, and the parameter is simply ignored. A ward id that belongs to no stored address falls back to the first address rather than rendering an empty form. That matches what a stale link should reasonably show. If two addresses share a ward, the first one in iteration order wins. That is acceptable, because the ward is the only handle available. An empty address collection still yields null, so the address text and dropdown selections stay unset, as they do now.

Two examples. Take a provider with two addresses, A in ward 10 and B in ward 25, where A is yielded first. Requesting `id=7` alone gives A's address text and `xaphuongid` 10 under both the present and the new lines. Requesting `id=7&diachixaphuong=25` gives A and ward 10 today, because the parameter is unknown and not bound by `loadForm`. Under the new lines it gives B's address text, `xaphuongid` 25, and B's district and province ids and lists. Requesting `diachixaphuong=99` gives A in both cases.

A test should pin down four things. First, that omitting the parameter selects the first address. Second, that a matching ward id selects the corresponding address and fills `quanhuyenid` and `tinhthanhid` from it. Third, that a non-matching id falls back to the first address. Fourth, that an address without ward data is never matched but can still serve as the fallback with only the address text filled. It should also check that `ProviderForm.xaphuongid` is not influenced by the new parameter when the selected address lacks ward data.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for an existing provider. It loads the provider by id and copies its fields
- * into the form. From its first stored address it preselects the ward, district and province,
- * along with the list each dropdown needs. An unknown id still renders the edit view, with the
- * country list and an unfilled form.
+ * into the form. From one of its stored addresses it preselects the ward, district and province,
+ * along with the list each dropdown needs. The optional diachixaphuong parameter names the ward id
+ * of the address to load; without it, or when no stored address has that ward, the first address
+ * is used. An unknown id still renders the edit view, with the country list and an unfilled form.
  */
 package com.selranix.shop.user.controller.provider;
 
@@ -41,7 +42,8 @@
 
 
 	@GetMapping("/sua")
-	public String loadForm(ProviderForm providerForm, @RequestParam long id, Model model) {
+	public String loadForm(ProviderForm providerForm, @RequestParam long id,
+			@RequestParam(name = "diachixaphuong", required = false) Long diachixaphuong, Model model) {
 
 		model.addAttribute("title", Page.provider);
 		model.addAttribute("countries", countryRepository.findAll());
@@ -54,12 +56,12 @@
 
 			model.addAttribute("title", Page.provider);
 
-			// Only the first address the collection's iterator yields is shown; any others are not
-			// loaded into the form.
-			XaPhuong xp = null;
+			// The address whose ward matches diachixaphuong is shown; without a match, the first
+			// address the collection's iterator yields is used. The others are not loaded into the
+			// form, but the whole list is offered so the view can switch between them.
+			XaPhuong xp = selectAddress(p, diachixaphuong);
 
-			if (p.getXaphuongs().iterator().hasNext())
-				xp = p.getXaphuongs().iterator().next();
+			model.addAttribute("diachis", p.getXaphuongs());
 
 			if (xp != null) {
 				providerForm.setAddress(xp.getAddress());
@@ -99,4 +101,27 @@
 		return "lte/user/provider/edit";
 	}
 
+	/**
+	 * Picks the provider address to load into the form. When a ward id is requested, the first
+	 * address stored with that ward is returned; otherwise, or when none matches, the first
+	 * address the collection's iterator yields is returned, or null if there is none.
+	 */
+	private XaPhuong selectAddress(Provider p, Long wardId) {
+		XaPhuong first = null;
+
+		for (XaPhuong candidate : p.getXaphuongs()) {
+			if (first == null)
+				first = candidate;
+
+			if (wardId == null)
+				break;
+
+			XaPhuongData data = candidate.getXaPhuongData();
+			if (data != null && data.getId() == wardId.longValue())
+				return candidate;
+		}
+
+		return first;
+	}
+
 }
